When one merged entry carries its own child tube, that tube number stays set on the rack tab for every entry sent after it in the same run. Entries without a child tube must go out with the default tube given to the sending thread.

Before the send loop, `run` pushes the constructor defaults, `tuboFilho` and `curva`, into the tab when it is an `AbaExamesNaoEnviadosRack`. Inside the loop, an entry whose index 5 holds a non-empty value calls `setTuboFilho(Integer.parseInt(recEnv))`. Nothing ever puts the default back. An entry with an empty child tube therefore inherits whatever the last overriding entry set. The existing comment even admits that the value "stays set for the following entries". Take a default `tuboFilho` of 0, a first entry with child tube "2" and a second with "". Today both entries are transmitted with child tube 2. The second should use 0.

The loop is the place to fix this. For every entry it should work out which child tube applies: the entry's own value if it has one, otherwise the constructor default. It then sets that value, together with `curva`, before transmitting. I will put that choice in a small private helper next to `verificaRequisicaoTransmitida`. That keeps the loop readable and makes the rule easy to test on its own. I could instead save and restore the value around each transmission, but `setTuboFilho` has no matching getter in use here. Always setting the resolved value is simpler and does not depend on what the tab held before. The call before the loop can stay as it is. It still sets the defaults, and the loop now overwrites them per entry.

The parsing behaviour stays exactly as it is. An empty value, as judged by `Funcoes.textoVazio`, means "use the default". Anything else goes straight to `Integer.parseInt`, so a non-numeric value still throws and ends `run` before the listeners hear `envioFinalizado`. That is a separate weakness, and I leave the exception path and its comment untouched. `curva` is now set for every entry instead of only the overriding ones, but it is always the same constructor value, so the tab sees no difference. The comment above the default block has to be rewritten, because its claim that the override persists becomes false.

A test should send two entries to the same tab, the first with child tube "2" and the second with "". It should check that the tab receives 2 for the first transmission and the constructor default for the second. It should also check that two consecutive overriding entries each get their own value.

@@ -100,10 +100,10 @@
         AbstractInterfaceamentoListener listener =
                 equip.getAbaNaoEnviados().getConfiguracaoPortaSelecionada().getInterfacementoListener();
 
-        // These are the defaults from the constructor. An entry with a non-empty child tube at
-        // index 5 overrides tuboFilho below, and that value stays set for the following entries
-        // because it is not restored. A non-numeric value there throws and ends run before any
-        // listener is notified.
+        // These are the defaults from the constructor. Each entry then sets its own child tube:
+        // the value at index 5 when it is non-empty, otherwise the default tuboFilho again, so an
+        // override never carries over to the following entries. A non-numeric value there throws
+        // and ends run before any listener is notified.
         if (aba instanceof AbaExamesNaoEnviadosRack) {
             ((AbaExamesNaoEnviadosRack) aba).setTuboFilho(tuboFilho);
             ((AbaExamesNaoEnviadosRack) aba).setCurva(curva);
@@ -114,9 +114,8 @@
             String req = requisicao[0].toString();
             String rec = requisicao[4].toString();
             String recEnv = requisicao[5].toString();
-            if (aba instanceof AbaExamesNaoEnviadosRack &&
-                    !Funcoes.textoVazio(recEnv)) {
-                ((AbaExamesNaoEnviadosRack) aba).setTuboFilho(Integer.parseInt(recEnv));
+            if (aba instanceof AbaExamesNaoEnviadosRack) {
+                ((AbaExamesNaoEnviadosRack) aba).setTuboFilho(tuboFilhoDaEntrada(recEnv));
                 ((AbaExamesNaoEnviadosRack) aba).setCurva(curva);
             }
             // Rows are matched on the requisition and tube columns, ignoring case. Only the first
@@ -167,4 +166,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the child tube given for an entry, or the default from the constructor when the
+     * entry carries none, so an override never leaks into the entries that follow.
+     */
+    private int tuboFilhoDaEntrada(String recEnv) {
+        if (Funcoes.textoVazio(recEnv)) {
+            return tuboFilho;
+        }
+        return Integer.parseInt(recEnv);
+    }
 }
